Several ink checks in the seal tests can pass without the element they name ever being drawn. In the paragraph test, "first line drawn in colour" counts a region that includes the 4-pixel red frame. On any reasonably wide paragraph, the frame alone clears the 500 floor. The "upper text drawn" band could be filled by the star or other seal parts. The missing-image seal is checked only by its total ink. These checks should measure only the text or ring they describe. The two-line paragraph should also get the same line-separation check as the four-line one.

The paragraph test first checks `assertFramed(img, 4)`, so the image is known to carry a 4-pixel red border. It then asserts `red(img, 0, 0, img.getWidth(), img.getHeight() / 3) > 500` with the message "first line drawn in colour". That rectangle starts at the image corner. It takes in the whole top frame edge and the upper third of both side edges. If the paragraph were 200 pixels wide, the top edge alone would give 4 × 200 = 800 red pixels. So the assertion holds even if no text is drawn at all. The check proves the frame twice and never proves the first line.

The band scan further down in the same test already knows this. It reads from 5 pixels inside every edge, which explicitly "keeps the frame out of the count". The fix is to give the first-line check the same inset and count `red(img, 5, 5, img.getWidth() - 5, img.getHeight() / 3)`. I keep the floor at 500. A line of eight red characters should clear it easily once the frame is gone, and raising or lowering it would change what the test demands rather than what it measures.

That band scan is the strongest check in the test, but it only runs on the four-line paragraph. The two-line paragraph (two main lines plus the item line) could still stack its lines on top of one another and pass everything. I move the loop into a small private helper, `inkBands`, with the same start row, inset and band rule: a band starts at an inked row after an uninked one. I then call it for both images, expecting 3 for the two-line paragraph and 5 for the four-line one. For the tall image the result is unchanged, because the loop body is the same. The comment that explained the rule moves onto the helper so it stays next to the code it describes.

In the low-level renderer test, the seal is rendered with `OfficialSealCentral.STAR_DRAW` as the centre. After `setTextUp("合同")` and loading the upper-text policy, the test asserts more than 100 red pixels in the band x 100–200, y 200–260. On a 300-pixel seal the star sits around the centre, and its lower points probably come close to or into that band. The render without any upper text may therefore already clear 100 on its own, and then the assertion says nothing about the upper text.

The honest comparison is against the same seal without upper text. The `one` image rendered just before `setTextUp` is exactly that: the same `info`, the single character "印", and template 1. I record its ink in the band as `withoutUpper` before setting the upper text. After the policy render I assert the band holds more than `withoutUpper + 100`. Suppose the star leaves 60 pixels in the band. Today a render with no visible upper text would pass at 120. With the comparison it must reach 161, so at least 101 of its pixels come from the text. I keep the existing `> 100` check untouched, because the task is to sharpen, not loosen. The loaded policy probably changes only the upper-text settings, so the baseline remains a fair one; that is worth keeping in mind if the policy helper ever grows.

I use `long` for the baseline. The file compares `red` results both against int literals and through `assertEquals(0, ...)`, so it may return either int or long, and a long local accepts both.

In the official-seal test, the "missing-image" case asserts only `red(...) > 3000`, with the message "a missing centre image leaves the ring and texts". A total count cannot tell the ring and texts apart from anything else. A leftover centre drawing or a filled disc would satisfy it just as well. The template path earlier in the same test already checks the top 60-pixel band for "ring and text" against 800. I decode the missing-image PNG once and keep the total check. I add the top-band check against the same 800 floor, using the image's own width rather than a hard 300, because the direct renderer's canvas size is not pinned anywhere in this test. Decoding once also avoids rendering twice for the two assertions.

The edge cases are mostly about the insets. The first-line region now starts at (5, 5), which matches the band scan and lies one pixel past the 4-pixel frame. The band helper still stops 5 rows and 5 columns short of the far edges. For the seal band, the window is unchanged, so the only new dependency is that both renders share template 1's geometry, which they do apart from the loaded policy. Nothing outside this test file changes. The helper is private, and every existing assertion message and floor is kept.

What the tests now pin down is that each named element contributes ink of its own. The first paragraph line must be visible apart from its frame, and both paragraphs must keep every line in its own band. The upper seal text must add ink beyond what the centre and ring already put in that band. A seal with an unknown centre image must still carry its ring and text at the top rather than just enough red somewhere.

@@ -100,7 +100,11 @@
         // An unknown seal type still has to render, checked against the same 3000 floor as
         // "dedicated" rather than the 5000 used for "star".
         direct.setSealType("missing-image");
-        assertTrue(red(read(direct.toPngBytes())) > 3000, "a missing centre image leaves the ring and texts");
+        BufferedImage missing = read(direct.toPngBytes());
+        assertTrue(red(missing) > 3000, "a missing centre image leaves the ring and texts");
+        // The total alone could be met by any stray centre drawing, so the top 60-pixel band must
+        // also hold the ring and surrounding text, against the same 800 floor as the template path.
+        assertTrue(red(missing, 0, 0, missing.getWidth(), 60) > 800, "ring and text without a centre image");
         assertNull(SealImageFactory.getCreater("一"));
     }
 
@@ -127,12 +131,17 @@
         // A single character must land in the narrow top-centre window, x 135 to 165 and y 20 to
         // 58.
         assertTrue(red(one, 135, 20, 165, 58) > 100, "one character on top");
+        // The star and ring may already reach the band x 100 to 200, y 200 to 260, so its ink is
+        // measured on this render, before any upper text is set.
+        long withoutUpper = red(one, 100, 200, 200, 260);
         info.setTextUp("合同");
         // The policy from upperTextPolicy is loaded onto the same loader before template 1 is
-        // selected again, and the render must then put ink in the band y 200 to 260.
+        // selected again, and the render must then put ink in the band y 200 to 260, more than
+        // 100 pixels beyond what the seal without upper text already had there.
         loader.loadFromStream(upperTextPolicy("\"size\":40,\"realHeight\":40"));
         one = new esign.utils.graphics.SealRenderer(loader.selectTemplate(1)).render(info).getImage();
         assertTrue(red(one, 100, 200, 200, 260) > 100, "upper text drawn");
+        assertTrue(red(one, 100, 200, 200, 260) > withoutUpper + 100, "upper text adds its own ink to the band");
         // An unknown template number gives code 200063, and selecting with no argument gives
         // 1000014.
         assertEquals(200063, assertThrows(FormattedException.class, () -> loader.selectTemplate(99)).getCode());
@@ -150,23 +159,18 @@
         BufferedImage img = ParagraphFactory.generate(main, item).getImage();
         // The same frame check with 4 is applied to both the two-line and four-line paragraphs.
         assertFramed(img, 4);
-        assertTrue(red(img, 0, 0, img.getWidth(), img.getHeight() / 3) > 500, "first line drawn in colour");
+        // The 4-pixel frame alone puts red along the top edge and down both sides, so the region
+        // starts 5 pixels inside the edges, as the band scan does, and counts only the text.
+        assertTrue(red(img, 5, 5, img.getWidth() - 5, img.getHeight() / 3) > 500, "first line drawn in colour");
+        // Two main lines plus the item line must give exactly three bands.
+        assertEquals(3, inkBands(img), "three lines, none on another");
         TextLines four = new TextLines();
         four.setLines("测试印章有限公司", "合同专用章", "第三行文字", "第四行文字");
         four.setColor(esign.utils.constant.type.Color.RED);
         BufferedImage tall = ParagraphFactory.generate(four, item).getImage();
         assertFramed(tall, 4);
-        // A band starts at a row with red after a row without it. Scanning from 5 pixels inside
-        // each edge keeps the frame out of the count, so four main lines plus the item line must
-        // give exactly five bands.
-        int bands = 0;
-        boolean inked = false;
-        for (int y = 5; y < tall.getHeight() - 5; y++) {
-            boolean row = red(tall, 5, y, tall.getWidth() - 5, y + 1) > 0;
-            bands += row && !inked ? 1 : 0;
-            inked = row;
-        }
-        assertEquals(5, bands, "five lines, none on another");
+        // Four main lines plus the item line must give exactly five bands.
+        assertEquals(5, inkBands(tall), "five lines, none on another");
         TextLines tooLong = new TextLines();
         tooLong.setLines("字".repeat(120));
         // A 120-character line is rejected with 200063, the same code as an unknown seal template.
@@ -201,4 +205,20 @@
         // Each rule replaces only its own target, so "abcd" becomes "a*c*".
         assertEquals("a*c*", new TextReplacer(new ReplaceRule("b", "*"), new ReplaceRule("d", "*")).replace("abcd"));
     }
+
+    /**
+     * Counts the bands of inked rows in a framed paragraph. A band starts at a row with red after a
+     * row without it. Scanning from 5 pixels inside each edge keeps the 4-pixel frame out of the
+     * count.
+     */
+    private static int inkBands(BufferedImage img) {
+        int bands = 0;
+        boolean inked = false;
+        for (int y = 5; y < img.getHeight() - 5; y++) {
+            boolean row = red(img, 5, y, img.getWidth() - 5, y + 1) > 0;
+            bands += row && !inked ? 1 : 0;
+            inked = row;
+        }
+        return bands;
+    }
 }
